Every initialization on Android Nougat or later generates the hardware probe key with an attestation challenge. On devices that reject attestation, this means a failed generation, an error log and a second generation on every initialize. Apps that never use key attestation have no way to skip that attempt. Please add a configuration option, read from the same Bundle as the other settings, that lets the caller turn off the attestation request during hardware detection. It should default to today's behaviour and be reported back alongside the existing capability flags.

Today the detection of hardware OS keys, which runs inside completeInitialize, always builds the probe key spec with an attestation challenge whenever AndroidVersions.isNougatOrAbove() is true. If generation with the challenge succeeds, keyAttestationSupported becomes true. If it throws, the error is logged as "Generate key exception", the challenge is cleared with setAttestationChallenge(null), a fresh generator is obtained and the key is generated a second time. On a device whose keystore refuses attestation requests, every initialize therefore generates two keys and writes an error log. Callers cannot choose otherwise.

The configuration surface already exists. initialize accepts a Bundle, and loadSettings reads CIPHER_ALGORITHM_KEY and CIPHER_KEY_CACHED_KEY from it, with defaults that apply when a key is absent. The natural home for a new switch is that same Bundle, read by loadSettings and reset at the top of initialize exactly like cipherKeyCached. I add a public string constant KEY_ATTESTATION_REQUESTED_KEY with the value "keyAttestationRequested". I also add a public boolean field keyAttestationRequested that defaults to true, and a getter isKeyAttestationRequested so that callers can tell whether a false keyAttestationSupported means "device cannot" or "we did not ask".

The default matters most. When the Bundle is null, loadSettings does nothing and the reset value from initialize stands, so the reset must set keyAttestationRequested back to true. When the Bundle is present but lacks the key, getBoolean with a fallback of true gives the same answer. That way every existing caller, including the authenticator SDK, which passes its params Bundle straight through, keeps today's behaviour unless it explicitly sets the key to false.

I considered skipping hardware detection as a whole behind a switch, but that is a much bigger behavioural lever. The authenticator code branches on isExtCryptoSupported and isHardwareOsKeysSupported to pick its key storage, and disabling detection would silently push apps onto software keys. The narrower option only affects whether a challenge is attached to the probe key. Hardware detection, and with it hardwareOsKeysSupported, keeps working.

In detectHardwareOsKeys, three conditions currently test only AndroidVersions.isNougatOrAbove(): the one that attaches the challenge, the one that sets keyAttestationSupported after a successful generation, and the one in the catch that decides whether to retry without attestation. All three need to also test keyAttestationRequested. The first is obvious. The second must change too, otherwise a key generated without any challenge would be counted as proof of attestation support. The third must change because when no challenge was requested the retry would repeat an identical spec, so there is nothing to fall back to.

When attestation is not requested and generation fails, the existing else branch throws e. Today that branch is reached only below Nougat. The outer catch then logs "Failed to check for hardware OS key support." and detection returns false. That is the right outcome in the new case as well, because a plain key could not be generated. The comment above the throw currently says that before Nougat there is no fallback. I rewrite it to cover both reasons the branch is reached, since the old wording would become incomplete.

I also add a debug log for the Nougat-and-above case where attestation is deliberately skipped, both when building the spec and after a successful generation. The existing messages say things like "Try key attestation" and "Attestation supported". Without a matching message, the logs would look like the attestation step had vanished rather than been turned off.

The public documentation needs care too. The javadoc of isKeyAttestationSupported says it returns true if key attestation is supported on this device. With the option off it returns false even on a device that would support attestation, so I amend that javadoc to say so and point to isKeyAttestationRequested. The initialize javadoc describes configOptions only generically. I extend it to list the recognised keys so the new option can be found.

Consumers of the flag should be considered. AndroidSecureKeyStore checks AndroidVersions.isNOrLater() together with CryptoSdk.getInstance().isKeyAttestationSupported() before, probably, attaching attestation to real keys. With the option off, keyAttestationSupported stays false, so that code will most likely generate its keys without attestation as well. That is consistent with what the caller asked for, but it is a behaviour a caller would notice, and it still has to be checked that nothing downstream requires an attestation chain when the flag is false.

The reset of capability flags at the start of initialize already clears keyAttestationSupported, so a second initialize with the option turned off after a first one with it on will not leave a stale true behind. The comment there, that a failed second initialize never keeps flags from an earlier run, remains accurate. The new field is a setting rather than a detected capability and is reset alongside cipherKeyCached and cipherAlgorithm. The unsynchronised-field note at the top of the class applies to the new field in the same way.

Here is a concrete example on a Nougat device whose keystore rejects attestation, with no Bundle entry for the new key. Today and afterwards alike, the first generation with the challenge throws, the retry without it succeeds, keyAttestationSupported is false, and hardwareOsKeysSupported follows isInsideSecureHardware of the second key. If the caller passes keyAttestationRequested set to false, only one generation happens, with no challenge. There is no "Generate key exception" log, keyAttestationSupported is false, and hardwareOsKeysSupported again follows isInsideSecureHardware, now of the single key.

A second example: on a Nougat device that does support attestation, today keyAttestationSupported ends up true. With the option set to false it ends up false and isKeyAttestationRequested returns false, which together tell the caller the probe simply did not ask. Below Nougat the option has no effect at all. The challenge is never attached there, keyAttestationSupported is never set, and a generation failure still throws to the outer catch.

Tests should pin down four things. Omitting the key, or passing a null Bundle, behaves exactly as before and isKeyAttestationRequested returns true. Setting it to false on Nougat or later never produces keyAttestationSupported true, even on an attestation-capable keystore. A generation failure with the option off yields hardwareOsKeysSupported false, without a second attempt. Re-initializing without the key after a run with it set to false restores the default of true.

The Bundle key string is new, so it does not collide with any stored format or server-facing setting. It is read only from the in-memory options passed to initialize and is never persisted by this class, so there is no migration concern.

@@ -37,6 +37,8 @@
     public boolean keyAttestationSupported;
     public boolean cipherKeyCached = true; // The default
     public String cipherAlgorithm = DEFAULT_CIPHER_ALGORITHM;
+    // Whether the hardware key probe asks the keystore for an attestation certificate chain
+    public boolean keyAttestationRequested = true; // The default
 
     // The default cipher algorithm
     public static String DEFAULT_CIPHER_ALGORITHM = "AES";
@@ -44,6 +46,8 @@
     // The setting keys for config options
     public static String CIPHER_ALGORITHM_KEY = "cipherAlgorithm";
     public static String CIPHER_KEY_CACHED_KEY = "cipherKeyCached";
+    // When set to false, hardware key detection does not request key attestation
+    public static String KEY_ATTESTATION_REQUESTED_KEY = "keyAttestationRequested";
 
     /**
      * Static initializers run in textual order, so DEFAULT_CIPHER_ALGORITHM is already set when
@@ -76,7 +80,9 @@
      *
      * @param currentContext An Android Context object should be provided.
      * @param configOptions A Bundle should be provided to allow passing of configuration
-     *                      options for the initialization of the crypto SDK.
+     *                      options for the initialization of the crypto SDK. Recognised keys
+     *                      are CIPHER_ALGORITHM_KEY, CIPHER_KEY_CACHED_KEY and
+     *                      KEY_ATTESTATION_REQUESTED_KEY.
      * @param initializeCallback The callback class to notify of completion of initialization.
      */
     public void initialize(final Context currentContext, Bundle configOptions, final IInitializeCallback initializeCallback) {
@@ -90,6 +96,7 @@
         extCryptoSupported = false;
         cipherKeyCached = true; // The default
         cipherAlgorithm = DEFAULT_CIPHER_ALGORITHM;
+        keyAttestationRequested = true; // The default
 
         // Runs before loadSettings and before any key generation, so any setup it performs is in
         // place for every later step of initialize.
@@ -175,10 +182,21 @@
      * Determines if key attestation is supported or not.
      *
      * @return True will be returned if key attestation is supported on this device or false
-     *         otherwise.
+     *         otherwise. False is also returned when key attestation was not requested, see
+     *         {@link #isKeyAttestationRequested()}.
      */
     public boolean isKeyAttestationSupported() {
         return keyAttestationSupported;
+    }
+
+    /**
+     * Determines if hardware key detection was configured to request key attestation.
+     *
+     * @return True will be returned if key attestation is requested during initialization or
+     *         false if it was turned off through the configuration options.
+     */
+    public boolean isKeyAttestationRequested() {
+        return keyAttestationRequested;
     }
 
     /**
@@ -254,6 +272,9 @@
             // When the key is missing, caching defaults to true, matching the field's initial
             // value.
             cipherKeyCached = configOptions.getBoolean(CIPHER_KEY_CACHED_KEY, true);
+            // When the key is missing, attestation is requested, matching the field's initial
+            // value.
+            keyAttestationRequested = configOptions.getBoolean(KEY_ATTESTATION_REQUESTED_KEY, true);
         }
     }
 
@@ -283,13 +304,15 @@
                         .setDigests(KeyProperties.DIGEST_SHA256)
                         .setUserAuthenticationRequired(false);
 
-                // If Android Nougat or above
-                if (AndroidVersions.isNougatOrAbove()) {
+                // If Android Nougat or above and the caller wants attestation requested
+                if (AndroidVersions.isNougatOrAbove() && keyAttestationRequested) {
 
                     Log.d("DAON", "Android N and above: Try key attestation");
                     // The challenge content is not checked anywhere. It only has to be non-null to
                     // ask the keystore for an attestation certificate chain.
                     builder.setAttestationChallenge(new byte[] {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08});
+                } else if (AndroidVersions.isNougatOrAbove()) {
+                    Log.d("DAON", "Android N and above: Key attestation not requested");
                 }
 
                 keyPairGenerator.initialize(builder.build());
@@ -297,18 +320,20 @@
                 try {
                     keyPair = keyPairGenerator.generateKeyPair();
 
-                    if (AndroidVersions.isNougatOrAbove()) {
+                    if (AndroidVersions.isNougatOrAbove() && keyAttestationRequested) {
                         Log.d("DAON", "Android N and above: Key with attestation generated successfully. Attestation supported.");
                         // Attestation counts as supported only when a key generated with a
-                        // challenge succeeds, and only on Nougat or later.
+                        // challenge succeeds, only on Nougat or later, and only when requested.
                         keyAttestationSupported = true;
+                    } else if (AndroidVersions.isNougatOrAbove()) {
+                        Log.d("DAON", "Android N and above: Key without attestation generated successfully. Attestation not requested.");
                     }
                 } catch (Exception e) {
 
                     Log.e("DAON", "Generate key exception", e);
 
-                    // If Android Nougat or above
-                    if (AndroidVersions.isNougatOrAbove()) {
+                    // If Android Nougat or above and the failed attempt carried a challenge
+                    if (AndroidVersions.isNougatOrAbove() && keyAttestationRequested) {
 
                         Log.d("DAON", "Android N and above: Generate key with key attestation failed. Try without key attestation");
 
@@ -331,8 +356,9 @@
 
                     } else {
                         Log.e("DAON", "Throw exception");
-                        // Before Nougat there is no fallback, so the failure propagates to the
-                        // outer catch and detection returns false.
+                        // Before Nougat, or when attestation was not requested, the spec already
+                        // has no challenge, so a retry would repeat the same request. The failure
+                        // propagates to the outer catch and detection returns false.
                         throw e;
                     }
                 }
